An optimization container can end up holding a different contribution after it is synchronized, yet the result still says the container is unchanged. Anything that has already read the control variable's properties through the container has no way to learn that they now come from another contribution, or that the contribution was dropped in the meantime. Let callers find out cheaply whether the held contribution has been replaced, dropped or bound since they last looked, so they know when to read the properties again. The existing synchronize results, errors and clearing behaviour must stay as they are.

The container holds one contribution, and getProperties reads straight through it, so whatever a caller gets belongs to the contribution held at that moment. Three methods assign that field in the code I am concerned with: bindContribution stores the first one, clear sets it to null, and synchronize either stores what its search found or sets it to null. None of them leaves any trace that the held object is now a different one.

The gap is clearest in synchronize. When found is not null, the field is overwritten with it and the method returns CONTAINER_IS_UNCHANGED, with no comparison between the old object and the new one. That answer is reasonable if it means the container still has something in it, but it is misleading for anyone who cares about the properties behind it. OptUtil, for instance, reads the entityTag property through getProperties, and a value obtained that way may go stale once another contribution takes over.

The obvious alternative is to return a different SynchronizeResult when the object differs. I decide against it. The type is declared by the parent class, I would have to check what other values it offers, and whoever drives synchronization probably acts on the result for the whole set of containers. Turning an unchanged answer into something else could trigger work there that nobody asked for. A separate query leaves that contract alone.

A boolean saying that the last synchronize replaced the contribution would also be weaker than it looks. It would be lost on the next synchronize, and two readers looking at different times would disagree about what it means. A counter that moves whenever the held object changes has neither problem: each reader remembers the number it saw and compares it later. So I add an int that starts at 0, a public getContributionRevision, and one private method, replaceContribution, that compares by identity, stores the new object and advances the number. Identity is the right test because the properties are read through that very object.

Take a container to which contribution A is bound, and then a synchronize that finds B. Today the field goes from A to B, the result is CONTAINER_IS_UNCHANGED, and a caller sees nothing else. With the new lines the revision is 1 after the binding and 2 after the synchronize, while the result is still CONTAINER_IS_UNCHANGED. If synchronize finds A again instead, the revision stays at 1, so a routine pass does not force anybody to read again.

Dropping counts as a change too. With A bound at revision 1, clear adds the provider to removed as it does now, the field becomes null and the revision becomes 2. A second clear does nothing, because the method already acts only when a contribution is held. If synchronize then finds A once more, the revision becomes 3 even though the object is the same as before the clear. I accept that: the reader does one redundant read, and avoiding it would mean keeping a reference to a contribution that has been dropped. The comment on the accessor says so.

In synchronize, found is null exactly when the else branch runs, so a single call ahead of the condition covers both outcomes and the branches keep only what differs: the result, and clearing contributor when nothing was found. In bindContribution the duplicate check still comes first, so a rejected second binding throws Control_variable_names_must_be_unique before the revision can move. A moved revision does not promise that a contribution is present; getProperties on an empty container still throws NullPointerException, which the accessor's comment should mention.

A test should pin the numbers: 0 on a fresh container, 1 after binding, the same value after a synchronize that finds the same object, one higher after a synchronize that finds another, and one higher after a clear or an empty synchronize of a bound container. It should also assert that the returned results are what they are today, and that a rejected second binding leaves the revision alone.

@@ -35,6 +35,11 @@
     * dropped the contribution.
     */
    private MultiphysicsContributor contributor;
+   /**
+    * Advanced by replaceContribution each time the held contribution becomes a different object or
+    * is dropped.
+    */
+   private int contributionRevision;
 
    public OptimizationSharedQtyContainer(String name, SharedQuantities quantities) {
       super(name, quantities);
@@ -47,7 +52,7 @@
       if (this.contribution != null) {
          throw new FlException("Control_variable_names_must_be_unique");
       } else {
-         this.contribution = (OptimizationSharedQtyContribution)newContribution;
+         this.replaceContribution((OptimizationSharedQtyContribution)newContribution);
          this.contributor = (MultiphysicsContributor)newContribution.getProvider();
       }
    }
@@ -58,6 +63,16 @@
     */
    public SimplePropSet getProperties() {
       return this.contribution.getProperties();
+   }
+
+   /**
+    * Tells whether properties read earlier may be out of date: a value different from the one seen
+    * at that time means the contribution has been bound, replaced or dropped since. It starts at 0
+    * and also moves when a contribution is dropped and the same one is found again. A changed value
+    * does not imply that a contribution is bound, so getProperties may still throw.
+    */
+   public int getContributionRevision() {
+      return this.contributionRevision;
    }
 
    @Override
@@ -74,9 +89,20 @@
          // The provider is added to removed so the caller learns which contributor lost its
          // contribution; the contributor field itself is kept.
          removed.add((MultiphysicsContributor)this.contribution.getProvider());
-         this.contribution = null;
+         this.replaceContribution(null);
       }
 
+   }
+
+   /**
+    * Every assignment of contribution goes through here so that the revision stays in step with it.
+    * The comparison is by identity, since the properties are read through that very object.
+    */
+   private void replaceContribution(OptimizationSharedQtyContribution next) {
+      if (this.contribution != next) {
+         this.contribution = next;
+         this.contributionRevision++;
+      }
    }
 
    @Override
@@ -110,11 +136,12 @@
             }
          }
 
+         // The result only tells whether the container is still in use; a switch to another
+         // contribution shows in the revision.
+         this.replaceContribution(found);
          if (found != null) {
-            this.contribution = found;
             return SharedQuantityContainer.SynchronizeResult.CONTAINER_IS_UNCHANGED;
          } else {
-            this.contribution = null;
             this.contributor = null;
             return SharedQuantityContainer.SynchronizeResult.CONTAINER_IS_EMPTY;
          }
